The update fragment's menu buttons all share one click listener that is picked by a bare number from 0 to 8. Anything else opens support. The meaning of each number exists only inside the switch, so whoever builds these listeners has to remember that 4 means "open the software page" and 6 means "NRX dialog closed". The two screen launches also repeat the same intent setup. I want each action to have a public, named identifier that callers can use instead of a literal. I also want the shared launch setup written once. Every index passed today must behave exactly as it does now.

Right now the listener keeps the int it was given at construction. On each click it switches on that int. Index 0 builds an intent for the tutorial screen, sets flag 65536 (no animation) and starts it through the fragment's activity, but only if that activity is not null. Index 4 builds an intent for the web view screen, sets the same flag, adds the "url" extra and starts it through the fragment itself. Indexes 1 to 3 and 5 to 8 each call one static handler on MenuUpdateFragment. Every other value falls to default, which calls onSupportClick$lambda$22.

The weakness is that the whole contract of this class is a numbering scheme that is written down nowhere except in these case labels. A caller creating `new UpdateMenuClickListener(fragment, 6)` has no way to tell from the call site that 6 means the NRX dialog closing. A slip from 6 to 7 compiles fine and wires the button to the support-page-closed handler. Support has no case of its own, so any caller that wants it has to pass some number the switch does not match and trust that default handles it.

I plan to give every action a public static final int on the class, from ACTION_TUTORIAL = 0 through ACTION_FOOTER_BACK = 8. Support gets ACTION_SUPPORT = 9, so it has a real name instead of depending on falling through. Callers can then write the constant, and the switch can use the same names in its labels, so the label and the name cannot drift apart. The values have to be compile-time constants to serve as case labels. Because they are plain int literals, they are.

I considered an enum instead. It would be tidier, but the constructor takes an int and the public `index` field is an int. Changing either would break every caller that passes a number today. Named int constants keep that signature and that field unchanged. Any literal now in use keeps the same meaning, and callers can switch to the names whenever they like. For the same reason I am not adding range checks in the constructor. An out-of-range index opens support today, and callers may depend on that.

For support I will put `case ACTION_SUPPORT:` directly above `default:`. Both lead to the same statement. Index 9 then has an explicit home, and -1, 10 or any other value still reaches onSupportClick$lambda$22 exactly as now. The class header comment says any index outside 0 to 8 ends in the support handler. That stays true, but I will reword it to mention the named identifiers and 9 as the canonical support value.

The second part is the duplicated intent setup. Both launches do the same two things: build an Intent from fragment.getActivity() and a target class, then set 65536. I will pull those two steps into a private helper, noAnimationIntent(Class<?>), which keeps the existing comment about what 65536 means. I am deliberately not merging the launches themselves. The tutorial path starts from the activity with a null check, and the web view path calls fragment.startActivity with no check. Unifying them would change behaviour in one case or the other, and that is not what this task is about. So the helper only builds the intent, and each case keeps its own route. The "url" extra also stays in case 4 with the same key and value, because the web view activity reads it.

Two examples. With index 4, the current code builds a SimpleWebViewActivity intent with flags 65536 and url extra "https://support.vendor.example/?productID=595308&tab=software", then calls menuUpdateFragment.startActivity. With the new code, noAnimationIntent(SimpleWebViewActivity.class) returns an intent built the same way with the same flag, the same extra is added, and the same fragment call starts it. With index 9, the current code finds no matching case and calls onSupportClick$lambda$22 through default. With the new code it matches ACTION_SUPPORT, falls into default's body, and calls the same handler. Index 0 with a fragment that has no activity still builds an intent and then does nothing, because the null check around activity.startActivity stays.

Nothing else in the class needs to change. The fields, the constructor and the handler names on MenuUpdateFragment all stay the same. The helper reads this.fragment directly instead of the local menuUpdateFragment, but they hold the same reference. The comment in case 4 that says "same no-animation flag as the tutorial launch" would become meaningless once the flag is set in the helper, so I will replace it with a note that the helper supplies the flag.

A test should pin down that each constant equals its old literal, 0 through 9, because existing callers depend on those numbers. It should also check that a listener built with each constant triggers the same handler or launch as one built with the literal. Finally, it should cover 9, a negative index and a large index, each of which should still reach the support handler, and confirm that both launch intents carry flag 65536, with the web view one also carrying the unchanged url extra.

@@ -2,7 +2,9 @@
  * Single View click listener class shared by the update fragment's menu buttons, with an index
  * fixed at construction picking what a click does. Two indexes start activities from the fragment,
  * a tutorial screen and a web view on the product's software support page; every other index calls
- * a static handler on the fragment. Any index outside 0 to 8 ends in the support handler.
+ * a static handler on the fragment. Each index has a named ACTION_ constant that callers can pass
+ * instead of a bare number; ACTION_SUPPORT (9) and any index outside 0 to 8 end in the support
+ * handler.
  */
 package app.selvevel;
 
@@ -15,6 +17,22 @@
 import fusion.link.remote.ui.software_updates.MenuUpdateFragment;
 
 public final class UpdateMenuClickListener implements View.OnClickListener {
+    // Indexes a caller passes to pick what a click does. Each value is the one the switch below
+    // has always matched, so bare numbers passed today keep their meaning.
+    // Opens the tutorial screen from the fragment's activity.
+    public static final int ACTION_TUTORIAL = 0;
+    public static final int ACTION_RESUME = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_ERROR_DIALOG_CLOSED = 3;
+    // Opens the product's software support page in a web view.
+    public static final int ACTION_SOFTWARE_PAGE = 4;
+    public static final int ACTION_STEREO_CANT_UPDATE_CLOSED = 5;
+    public static final int ACTION_NRX_DIALOG_CLOSED = 6;
+    public static final int ACTION_SUPPORT_PAGE_CLOSED = 7;
+    public static final int ACTION_FOOTER_BACK = 8;
+    // Calls the support handler; any index not listed above does the same.
+    public static final int ACTION_SUPPORT = 9;
+
     public final int index;
     public final MenuUpdateFragment fragment;
 
@@ -28,11 +46,8 @@
         int i = this.index;
         MenuUpdateFragment menuUpdateFragment = this.fragment;
         switch (i) {
-            case 0: {
-                Intent intent = new Intent(menuUpdateFragment.getActivity(), TutorialActivity.class);
-                // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the new screen opens without a
-                // transition.
-                intent.setFlags(65536);
+            case ACTION_TUTORIAL: {
+                Intent intent = noAnimationIntent(TutorialActivity.class);
                 Context activity = menuUpdateFragment.getActivity();
                 // The launch only happens while the fragment has an activity; otherwise the click
                 // does nothing.
@@ -41,19 +56,18 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_RESUME:
                 MenuUpdateFragment.onResumeClick$lambda$12(menuUpdateFragment);
                 return;
-            case 2:
+            case ACTION_CANCEL:
                 MenuUpdateFragment.onCancelClick$lambda$14(menuUpdateFragment);
                 return;
-            case 3:
+            case ACTION_ERROR_DIALOG_CLOSED:
                 MenuUpdateFragment.onErrorDialogClosed$lambda$15(menuUpdateFragment);
                 return;
-            case 4: {
-                Intent intent = new Intent(menuUpdateFragment.getActivity(), SimpleWebViewActivity.class);
-                // Same no-animation flag as the tutorial launch.
-                intent.setFlags(65536);
+            case ACTION_SOFTWARE_PAGE: {
+                // The helper sets the same no-animation flag as the tutorial launch.
+                Intent intent = noAnimationIntent(SimpleWebViewActivity.class);
                 // The web view activity reads the page to show from the "url" extra.
                 intent.putExtra("url", "https://support.vendor.example/?productID=595308&tab=software");
                 // This launch goes through the fragment itself instead of its activity, and has no
@@ -61,22 +75,34 @@
                 menuUpdateFragment.startActivity(intent);
                 return;
             }
-            case 5:
+            case ACTION_STEREO_CANT_UPDATE_CLOSED:
                 MenuUpdateFragment.onStereoCantUpdateClosed$lambda$18(menuUpdateFragment);
                 return;
-            case 6:
+            case ACTION_NRX_DIALOG_CLOSED:
                 MenuUpdateFragment.onNrxDialogClosed$lambda$19(menuUpdateFragment);
                 return;
-            case 7:
+            case ACTION_SUPPORT_PAGE_CLOSED:
                 MenuUpdateFragment.onSupportPageClosed$lambda$20(menuUpdateFragment);
                 return;
-            case 8:
+            case ACTION_FOOTER_BACK:
                 MenuUpdateFragment.onFooterBack$lambda$21(menuUpdateFragment);
                 return;
-            // Any index outside 0 to 8, negative values included, opens the support handler.
+            // ACTION_SUPPORT and any other index outside 0 to 8, negative values included, open
+            // the support handler.
+            case ACTION_SUPPORT:
             default:
                 MenuUpdateFragment.onSupportClick$lambda$22(menuUpdateFragment);
                 return;
         }
     }
+
+    // Builds an intent for one of the fragment's screens, shared by both launches. Each caller
+    // still picks its own route for starting it.
+    private Intent noAnimationIntent(Class<?> screen) {
+        Intent intent = new Intent(this.fragment.getActivity(), screen);
+        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the new screen opens without a
+        // transition.
+        intent.setFlags(65536);
+        return intent;
+    }
 }
